The alert dialog never skips recomposition when a caller supplies an icon. Both AlertDialogContent and AlertDialog skip only when the icon is defaulted. A supplied icon is never compared with its previous value, so its change bits never report "unchanged". The inner call is also always handed a fixed "must recompose" value for the icon. As a result, every screen that shows a dialog with an icon redraws the whole dialog on each recomposition, even when no argument changed.

A supplied icon should take part in change detection like the title, tint, description and buttons. An unchanged icon should then let both levels skip.

Both functions build an int called dirty from the caller's changed bits, the defaults mask and restartComposer.N. Each argument gets a three-bit field. For every argument except the icon, a defaulted value gets the pattern with the low and middle bits. A caller field of zero is filled with the middle bit when N reports a change and the low bit when it does not. A nonzero caller field is kept.

The icon is the exception. In AlertDialogContent a defaulted icon sets 16, the low bit of the field masked by 112. A given icon is never passed to N, so its field stays at whatever the caller sent, usually zero. AlertDialog does the same one field higher: a defaulted icon sets 128 and a given icon is left alone.

The skip tests carry the matching special case. AlertDialogContent only considers skipping when iconDefault == 2, and AlertDialog only when iconDefault == 4. Even without those guards, a given icon with a zero field would fail the mask test, because 374491 and 2995931 require the low bit of every field.

There is a third piece in AlertDialog's content lambda. It forwards fields to AlertDialogContent by shifting finalDirty right by 3. For the icon, though, it sends the constant 64, the high bit of the field, while passing defaults 0. So the inner call sees a given icon flagged in a way that always fails the mask, whatever the outer level knew.

The fix is to treat the icon like its neighbours in all of these places. In AlertDialogContent, when the icon is not defaulted and (changed & 112) is zero, dirty gets 32 if N(icon) reports a change and 16 if not. In AlertDialog the same happens with the mask 896 and the values 256 and 128. The defaulted branches keep their existing 16 and 128, so a defaulted icon still reads "unchanged" as today.

With the icon field now meaningful, the iconDefault guards are no longer needed in the skip conditions. They go, and the mask comparison plus C() decide alone. In the content lambda, the constant 64 becomes (shifted & 112), so the icon's field moves down from 896 to 112 exactly as the title moves from 112 to 14.

I prefer this to a narrower variant that only drops the 64 or only adds N in one function. Any of the three pieces left in place keeps blocking the skip for a given icon. I also do not want to leave the iconDefault guard and merely widen it. With the field computed properly, the mask already encodes everything the guard tried to express.

Here is one example: AlertDialogContent with all six arguments given, changed 0, defaults 0, and N false everywhere. Today dirty is 2 + 0 + 128 + 1024 + 8192 + 65536 = 74882, and the body runs because iconDefault is 0. With the change, the icon adds 16, giving 74898, which matches, so the body is skipped when C() is true. If N(icon) is true instead, the field gets 32. That bit is outside 374491, so the masked value is 74882 and the body runs, which is correct.

Here is a second example: AlertDialog with all seven arguments given, changed 0 and N false. Today dirty is 599058, which is short by the icon's 128 and also blocked by iconDefault == 4. With the change, it is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186, so it skips.

For edge cases, a rerun through Restart passes changed | 1, and LabeledItemUpdater passes its changedFlags | 1. Bit 0 then fails both masks, so reruns still always recompose. A defaulted icon in AlertDialog now forwards 16 to the inner call instead of 64, together with a null icon and defaults 0. The inner level keeps that nonzero field and can skip too, where before it always ran. A caller that already sends a nonzero icon field keeps it, as for every other argument.

On the skipped path both functions already carry the raw icon forward: contentIcon and dialogIcon are set to icon. The restart registrations therefore still receive the same value as before. The comments describing the icon handling, the skip example and the shift need rewording so they no longer claim the icon is unchecked or sent as 64.

A test should compose each function twice with an identical given icon and check that the body's content is not invoked the second time. It should also swap the icon for a different instance and check that the content recomposes. A defaulted-icon case should keep skipping as it does today.

@@ -38,10 +38,12 @@
             dirty = changed;
         }
         int iconDefault = defaults & 2;
-        // The icon is never checked with N: a defaulted icon only sets the low bit 16, and a given
-        // icon keeps whatever the caller put in bits 4 to 6.
+        // A defaulted icon only sets the low bit 16. A given icon keeps a nonzero caller field and
+        // is otherwise checked with N like the other arguments, so an unchanged icon reads 2.
         if (iconDefault != 0) {
             dirty |= 16;
+        } else if ((changed & 112) == 0) {
+            dirty |= restartComposer.N(icon) ? 32 : 16;
         }
         int tintDefault = defaults & 4;
         if (tintDefault != 0) {
@@ -67,9 +69,9 @@
         b1.c_2 contentIcon;
         // 374491 keeps bit 0 plus the low and high bit of each field, and 74898 needs every low
         // bit set with the high bits and bit 0 clear, so a field of 2 or 6 passes and 4 fails.
-        // Example: all unchanged gives 2+16+128+1024+8192+65536 = 74898; the body is skipped only
-        // if the icon is also defaulted and C() returns true.
-        if (iconDefault == 2 && (374491 & dirty) == 74898 && restartComposer.C()) {
+        // Example: all unchanged gives 2+16+128+1024+8192+65536 = 74898; the body is then skipped
+        // when C() returns true, whether the icon was defaulted or given and unchanged.
+        if ((374491 & dirty) == 74898 && restartComposer.C()) {
             restartComposer.g();
             contentIcon = icon;
         } else {
@@ -135,8 +137,11 @@
             dirty |= restartComposer.N(title) ? 32 : 16;
         }
         int iconDefault = defaults & 4;
+        // As in AlertDialogContent, a given icon with a zero caller field is checked with N.
         if (iconDefault != 0) {
             dirty |= 128;
+        } else if ((changed & 896) == 0) {
+            dirty |= restartComposer.N(icon) ? 256 : 128;
         }
         int tintDefault = defaults & 8;
         if (tintDefault != 0) {
@@ -165,7 +170,7 @@
         // This is the same test as in AlertDialogContent moved up one field: 2995931 = 374491*8+3
         // and 599186 = 74898*8+2, so onDismissRequest's field must also read 2 or 6. A rerun from
         // Restart passes changed | 1, which sets bit 0, so it never passes.
-        if (iconDefault == 4 && (2995931 & finalDirty) == 599186 && restartComposer.C()) {
+        if ((2995931 & finalDirty) == 599186 && restartComposer.C()) {
             restartComposer.g();
             dialogIcon = icon;
         } else {
@@ -194,12 +199,13 @@
                         contentComposer.g();
                     } else {
                         // Shifting by 3 moves each field down onto AlertDialogContent's layout, so
-                        // title 112 becomes 14 and description 57344 becomes 7168. The icon field
-                        // goes as the fixed 64, and defaults of 0 means AlertDialogContent
-                        // resolves nothing itself.
+                        // title 112 becomes 14, the icon 896 becomes 112 and description 57344
+                        // becomes 7168. Defaults of 0 means AlertDialogContent resolves nothing
+                        // itself.
                         int shifted = finalDirty >> 3;
                         AlertDialogContent(title, contentIcon, contentTint, description, dismissButton, confirmButton, contentComposer,
-                                (shifted & 14) | 64 | (shifted & 896) | (shifted & 7168) | (shifted & 57344) | (shifted & 458752), 0);
+                                (shifted & 14) | (shifted & 112) | (shifted & 896) | (shifted & 7168) | (shifted & 57344)
+                                        | (shifted & 458752), 0);
                     }
                     return ui.o_2.a;
                 }
